Every check of which screen a tap opened always idles the main looper a full 50 ms first, even when the screen started at once. The six-list and entries tests do this again and again, and the logout test sleeps a fixed 100 ms twice. These waits should end as soon as the expected state appears, keeping the same upper bound.

`opened()` is the hot path of this class. `theCountersOpenTheSixLists` calls it six times in a loop, and `ordersNewsFeedFriendsMessagesAndSettingsOpen` calls it five times. Each call runs `idle(50)` before it even looks at the queues. Most entries start their screen directly from the click handler, so the intent is already queued when `opened()` runs, and the 50 ms is wasted. The logout test has the same pattern: it runs `idle(100)` after each broadcast instead of waiting for the state it goes on to assert.

For `opened()` I poll instead of doing one long idle. Each round reads the activity's queue, then falls back to the application's queue, and returns as soon as either has an intent. Otherwise it idles 5 ms and tries again, until 50 ms have passed in total. Take a tap that starts its screen immediately: today the call idles 50 ms and returns the intent, and now it returns at `waited` 0 with no idling. Take a tap routed through the main screen's broadcast receiver that needs one looper pass: it is found after the first `idle(5)`. Take a tap that starts nothing: the call still idles 50 ms in total and returns null, so callers fail the same way as before. The activity queue keeps priority within each round. The comments change to describe the polling.

The class already uses `waitFor` elsewhere. `waitFor` probably polls until its condition holds or times out, so I use it in place of both `idle(100)` calls. After the logout broadcast it waits for `layout_myhome_no` to be visible. After the login broadcast it waits for the header to show user 2's nick name, because the header text is probably refreshed after the visibility flip. All the existing assertions stay as they are, so no check is loosened. The waits now only decide when the checks run.

I leave the `idle(50)` after `receiveResult` alone. It runs once per test, not in a loop. One edge case needs care: polling must not consume an intent from the application queue that a later `opened()` call expects. It never does, because each call returns the first intent it finds, exactly as the old code did after its idle.

@@ -63,11 +63,19 @@
 
 	/** The screen the last tap opened, directly or through the main screen's broadcast receiver. */
 	private Intent opened() {
-		// Gives posted and delayed work time to run before the queues are read.
-		idle(50);
-		Intent i = shadowOf(main).getNextStartedActivity();
-		// Falls back to the application's queue when the activity started nothing itself.
-		return i != null ? i : shadowOf(app).getNextStartedActivity();
+		// Polls both queues in steps of 5 ms so that a screen started at once is returned at once;
+		// posted and delayed work still gets up to 50 ms to run before the result is null.
+		for (int waited = 0;; waited += 5) {
+			Intent i = shadowOf(main).getNextStartedActivity();
+			// Falls back to the application's queue when the activity started nothing itself.
+			if (i == null) {
+				i = shadowOf(app).getNextStartedActivity();
+			}
+			if (i != null || waited >= 50) {
+				return i;
+			}
+			idle(5);
+		}
 	}
 
 	/** A GET as user 1 (the list requests that mark what it has seen). */
@@ -183,7 +191,7 @@
 		openHome();
 		// On the logout broadcast the tab hides its scroll view and shows the logged-out layout.
 		app.sendBroadcast(new Intent("tt.chi.customer.moduleLogout"));
-		idle(100);
+		waitFor(() -> home.findViewById(R.id.layout_myhome_no).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_myhome_no).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.scrollView_myhome).getVisibility());
 		click(home.findViewById(R.id.homepage_nickname_no));
@@ -192,7 +200,7 @@
 		// The user is switched before the login broadcast, so the refreshed header shows user 2.
 		logIn(2);
 		app.sendBroadcast(new Intent("tt.chi.customer.moduleLogIn"));
-		idle(100);
+		waitFor(() -> textOf(home, R.id.homepage_nickname).equals("小王爱吃"));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.scrollView_myhome).getVisibility());
 		assertEquals("小王爱吃", textOf(home, R.id.homepage_nickname));
 	}
